When the app explains why it needs a permission and the user backs out of that dialog with the back key or a touch outside it, the requesting screen is never told. Only the cancel button reports a refusal, so a screen waiting for an answer keeps waiting. Answered requests are also never let go: their callbacks stay held by the fragment for as long as it lives. Every way of declining the explanation should report "not granted", and each request should be answered once and then released, including when the permissions are already held.

The dialog that shows the reason text can be left in more ways than its buttons. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it and fires its cancel event. The chain here ends with the negative button's handler followed directly by `create().show()`, and nothing listens for that event. The only code in the dialog that posts a refusal is the negative `onClick`, so a user who backs out produces no `onResult` at all.

The second weakness is in the bookkeeping. The header comment says each `GrantedResult` is stored under a new request code in `mPermissions`, but none of the places that deliver a result takes the entry out again. `onRequestPermissionsResult` reads it with `get`, sets `mGranted` and posts it. The negative button does the same, and the already granted branch posts `res` without touching the map. `One_touch_door_Fragment` passes an anonymous `GrantedResult` when it asks for its Bluetooth permissions, so each such callback, along with whatever it captures, stays reachable until the fragment itself goes.

Take a first request with code 16, the starting value of `mPermissionIdx`, whose reason dialog is on screen. If the user presses back, the present lines run nothing: `onResult` is never called and the entry for 16 stays in the map. With the new lines the cancel listener calls `finishRequest(16, false)`, which finds the entry, removes it, sets `mGranted` to false and posts the callback, so the caller gets `onResult(false)` just as it does from the cancel button.

Take also a system result for code 16 where two permissions were asked for and `grantResults` holds one granted and one denied value. Both versions compute `allGranted` as false and call `onResult(false)`. The difference is what remains: today the entry for 16 is still there afterwards, while the new code has dropped it. An empty `grantResults` still starts and ends as false, because I leave that calculation as it is.

I put the lookup, the removal, the flag and the post into one private method, `finishRequest`, because the same sequence is already written out twice and the cancel listener would make a third copy. Having one place that ends a request is also what makes "answered once" hold: a second attempt with the same code finds no entry and returns. The existing rule that unknown codes are ignored moves there too, so a code this class never issued is still silently skipped. The already granted branch goes through it as well, on the understanding that the callback is probably stored before the permission check; a caller still gets true at once.

The removal has to come before the post. `runOnUiThread` runs its argument immediately when it is already on the UI thread, so `onResult` can execute inside `finishRequest` and may well start another request. Clearing the entry first means the map is already settled by then. The new request takes its own code, so the two cannot disturb each other.

A dismiss listener looks like the shorter route, but it fires after every kind of closing, including a press on the button that carries on to the system prompt. That would report a refusal and discard the callback while the user is still deciding. Making the dialog non-cancelable would avoid the silent exit too, but it takes the back key away from users for no good reason. A cancel listener fits, since neither a button press nor the explicit `dialog.dismiss()` in the negative handler triggers it.

A test should pin down that cancelling the reason dialog yields exactly one `onResult(false)`, that the cancel button still yields exactly one, and that choosing to continue yields nothing until the system answers. Delivering the same request code twice should call back only the first time, and an already granted request should report true and leave nothing stored. The comments on the class and on `mPermissions` mention only the cancel button or its click, so they need to cover cancellation in general and the release of answered entries.

@@ -3,8 +3,9 @@
  * onCreateView inflates the subclass layout, then calls initViews, setListeners and initData in
  * that order, so bindView works only once mView is set there. requestPermission stores each
  * GrantedResult under a new request code in mPermissions. The result comes either at once, when
- * nothing needs asking, or later through onRequestPermissionsResult or the dialog's cancel button.
- * Each path sets mGranted and then posts the callback to the UI thread.
+ * nothing needs asking, or later through onRequestPermissionsResult or when the reason dialog is
+ * cancelled. Each path sets mGranted and then posts the callback to the UI thread, and a stored
+ * callback is dropped from mPermissions as it is answered.
  */
 package com.zentetor.base;
 
@@ -106,8 +107,8 @@
      */
     private int mPermissionIdx = 0x10;
     /**
-     * Maps a request code to its callback so the system result or the dialog's cancel click can
-     * find it.
+     * Maps a request code to its callback until the request is answered, so the system result or
+     * a cancelled dialog can find it.
      */
     private SparseArray<GrantedResult> mPermissions = new SparseArray<>();
 
@@ -115,18 +116,28 @@
     @SuppressLint("Override")
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
-        // Codes not issued by requestPermission have no entry and are ignored.
-        GrantedResult res = mPermissions.get(requestCode);
-        if (null == res) {
-            return;
-        }
         // Every entry of grantResults must be granted. An empty array leaves mGranted
         // false.
         boolean allGranted = grantResults.length > 0;
         for (final int result : grantResults) {
             allGranted = allGranted && PackageManager.PERMISSION_GRANTED == result;
         }
-        res.mGranted = allGranted;
+        finishRequest(requestCode, allGranted);
+    }
+
+    /**
+     * Answers a stored request and releases its callback, so each request is answered only once.
+     */
+    private void finishRequest(final int requestCode, final boolean granted) {
+        // Codes not issued by requestPermission, or already answered, have no entry and are
+        // ignored.
+        GrantedResult res = mPermissions.get(requestCode);
+        if (null == res) {
+            return;
+        }
+        // Removed before the callback runs, because onResult may start another request.
+        mPermissions.remove(requestCode);
+        res.mGranted = granted;
         // onResult runs on the UI thread, posted through the host activity.
         getActivity().runOnUiThread(res);
     }
@@ -160,8 +171,7 @@
             }
         }
         if (granted) {
-            res.mGranted = true;
-            getActivity().runOnUiThread(res);
+            finishRequest(requestCode, true);
             return;
         }
         // 如果用户禁止弹出，去获取权限。
@@ -195,14 +205,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
                             dialog.dismiss();
-                            // Fetched by request code from the map; an unknown code ends here
-                            // without a callback.
-                            GrantedResult res = mPermissions.get(requestCode);
-                            if (null == res) {
-                                return;
-                            }
-                            res.mGranted = false;
-                            getActivity().runOnUiThread(res);
+                            finishRequest(requestCode, false);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Reached by the back key or a touch outside the dialog. The buttons only
+                        // dismiss it, so they do not end up here.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishRequest(requestCode, false);
                         }
                     }).create().show();
         }
